The grouping tests build their hand-made records from the same raw values over and over. The 2024 admission and discharge dates and the standard item string appear literally in almost every test, and so does the release 550 component. The Pai400 builder also hard-codes its own copy of the item values, kept in step with the Pai records only by a comment. Both layouts should describe the same patient by construction, and each test should show only what makes it different. Every record and every assertion must stay exactly as it is today.

The test class has two private record builders. `pai` produces the Pai layout and `pai400` produces the Pai400 layout, and each test feeds one of them into `group`. Every call to `pai` passes the same two dates, "20240305" and "20240322". Two of them also pass the same ten-character item string, "0405038823". Three tests build `new gov.garvalio.grouper.irf.v550.IrfComponent()` inline, either directly inside the `group(...)` call or as a local that is passed to it. The no-version test spells out the 2024 dates a third time for `pai400`.

The weakest spot is `pai400`. It assembles its item columns from the literals "23" and "04050388". Its comment explains that these are "the same values that pai is given as "0405038823"". That link exists only in prose. If someone edits the Pai item string to try another motor score, the Pai400 records silently keep the old values. The comparison the older-release test relies on, the same patient under two layouts, then quietly stops being the same patient. The D0102 versus C0102 contrast depends on that.

I want one named place for the stay dates and one for the item values, and both builders should read from them. I introduce `ADMISSION_2024` and `DISCHARGE_2024` for the dates, and `ITEMS` for the item columns in Pai order. Going by the existing comments and by the expected recoded values 4, 5, 3, 1, 2, 1, `ITEMS` holds the four GG items first and then BB0700 and BB0800. `pai400` takes the last two characters of `ITEMS` for BB0700 and BB0800 at 67 and 68. It takes the first eight for the GG items at 69 to 76. That reproduces today's column order, with no second literal to keep in sync.

`pai` currently takes admission and discharge parameters, but every caller passes the 2024 pair. I therefore narrow it to `pai(group, items)` and let it read the constants itself. It is private, so nothing outside the class can depend on the old signature. I considered keeping the four-argument form next to a two-argument overload. That would leave a method nobody calls and would keep inviting callers to repeat the literals. `pai400` keeps its date parameters, because the older-release test really does need a 2019 stay.

For the component, I add a small `groupWithV550(record)` helper that builds a fresh release 550 component and delegates to `group`. The lookups test keeps its explicit component on purpose: it groups two records with one instance, and that sharing is part of what it exercises. I declare `throws Exception` on the new helper. The test methods already declare it, and the constructor chain probably loads tables in a way that may throw. Being safe there costs nothing.

Here is one concrete example. `pai("01.2", ITEMS)` expands to "IRF-PAI   1" + "19480312" + "20240305" + "20240322", then "01.2" padded to seven, "E43" padded to 24, then "0405038823" and the 28 "#" characters. That is character for character what `pai("01.2", "20240305", "20240322", "0405038823")` produced. The expected "C0102 75 5  13.05.50.05.50.0" tail therefore still holds.

For the other layout, `pai400("20240305", "20240322")` produces "...E43" padded, then `ITEMS.substring(8)`, which is "23", then `ITEMS.substring(0, 8)`, which is "04050388". That matches the old hard-coded "23" + "04050388" exactly. The `substring(92)` check for twelve "#" characters is unaffected.

The edge cases are the records that deliberately differ. "- - - - 23" in the no-CMG case, "040503882-" in the recoding test and the "05.1" group must stay literal at their call sites, because their difference from `ITEMS` is the point of the test. I do not try to derive them from `ITEMS`. The column comments need care. `pai`'s comment still states the offsets, but its doc now says the stay is in 2024. `pai400`'s comment now says where each slice of `ITEMS` lands instead of claiming equality in words. The new constant's doc only claims what the tests establish: release 550 covers the 2024 stay and no release up to 500 does.

Nothing about the assertions changes. Every expected string, number and error code stays as written, and no check is dropped or loosened. The first test, which compares versions, layouts and table sizes across all components, does not involve the record builders, so I leave it alone. The 2019 dates in the older-release test stay literal, since they appear only once and belong to that one scenario.

The main thing to confirm afterwards is that every test still produces identical records, which the expanded strings above show. With that settled, changing `ITEMS` now changes both layouts together. That is the guarantee the old comment only promised.

@@ -24,27 +24,41 @@
 
     private static final String RESULTS = "#".repeat(28);
 
-    /** A record in the Pai layout: a stroke patient born 1948-03-12 with diagnosis E43. */
-    private static String pai(String group, String admission, String discharge, String items) {
+    /** The 2024 stay, which release 550 covers and no release up to 500 does. */
+    private static final String ADMISSION_2024 = "20240305";
+    private static final String DISCHARGE_2024 = "20240322";
+
+    /**
+     * The item columns in Pai order: the four GG items 04, 05, 03 and 88, then BB0700 2 and
+     * BB0800 3.
+     */
+    private static final String ITEMS = "0405038823";
+
+    /** A record in the Pai layout: a stroke patient born 1948-03-12 with diagnosis E43, staying in 2024. */
+    private static String pai(String group, String items) {
         // "IRF-PAI   " fills the 10 columns of ASMT_SYS_CD and "1" is the transaction type. The
         // birth date is at 12, admission at 20, discharge at 28 and the group, padded to 7, at 36.
         // "E43" padded to 24 covers DX_1 to DX_3 from 43, so items must be 10 characters, ending
         // at 76.
-        return "IRF-PAI   1" + "19480312" + admission + discharge + String.format("%-7s%-24s", group, "E43") + items + RESULTS;
+        return "IRF-PAI   1" + "19480312" + ADMISSION_2024 + DISCHARGE_2024 + String.format("%-7s%-24s", group, "E43") + items + RESULTS;
     }
 
     /** The same patient in the Pai400 layout. */
     private static String pai400(String admission, String discharge) {
-        // Pai400 order: the group at 12, admission at 19, discharge at 27 and birth at 35. "23"
-        // fills BB0700 and BB0800 at 67 and 68, and "04050388" fills the four GG items at 69 to
-        // 76, the same values that pai is given as "0405038823".
-        return "IRF-PAI   1" + "01.2   " + admission + discharge + "19480312" + String.format("%-24s", "E43") + "23" + "04050388" + RESULTS;
+        // Pai400 order: the group at 12, admission at 19, discharge at 27 and birth at 35. The
+        // last two ITEMS characters fill BB0700 and BB0800 at 67 and 68 and the first eight fill
+        // the four GG items at 69 to 76, so both layouts carry the same values.
+        return "IRF-PAI   1" + "01.2   " + admission + discharge + "19480312" + String.format("%-24s", "E43") + ITEMS.substring(8) + ITEMS.substring(0, 8) + RESULTS;
     }
 
     private static IrfClaim group(IrfComponent component, String record) {
         IrfClaim claim = component.read(record);
         component.process(claim);
         return claim;
+    }
+
+    private static IrfClaim groupWithV550(String record) throws Exception {
+        return group(new gov.garvalio.grouper.irf.v550.IrfComponent(), record);
     }
 
     @Test
@@ -71,8 +85,8 @@
 
     @Test
     void aV550RecordIsGroupedAndWrittenBack() throws Exception {
-        String record = pai("01.2", "20240305", "20240322", "0405038823");
-        IrfClaim claim = group(new gov.garvalio.grouper.irf.v550.IrfComponent(), record);
+        String record = pai("01.2", ITEMS);
+        IrfClaim claim = groupWithV550(record);
         assertEquals(0, claim.getError());
         assertEquals(1, claim.getCalculatedRic());
         // C0102 is tier 2 with CMG 0102. Age is 75. Cognitive 5 is 2+3. Motor 13.0 is 4+5+3 plus
@@ -94,7 +108,7 @@
     void aDischargeThatNoReleaseUpToTheComponentCoversIsNotGrouped() throws Exception {
         // A 2024 discharge with a v500 component: no release up to 500 covers it, so nothing is
         // grouped.
-        IrfClaim claim = group(new gov.garvalio.grouper.irf.v500.IrfComponent(), pai400("20240305", "20240322"));
+        IrfClaim claim = group(new gov.garvalio.grouper.irf.v500.IrfComponent(), pai400(ADMISSION_2024, DISCHARGE_2024));
         assertEquals(-1, claim.getUsedIrfVersion());
         assertEquals(IrfComponent.ERROR_NO_VERSION, claim.getError());
         // Columns 93 to 104 keep the record's own characters, so neither version text is written
@@ -107,12 +121,12 @@
         IrfComponent component = new gov.garvalio.grouper.irf.v550.IrfComponent();
         // No RIC row of release 550 matches "05.1", so grouping stops at ERROR_NO_RIC and the CMG
         // stays five spaces.
-        IrfClaim unknownGroup = group(component, pai("05.1", "20240305", "20240322", "0405038823"));
+        IrfClaim unknownGroup = group(component, pai("05.1", ITEMS));
         assertEquals(IrfComponent.ERROR_NO_RIC, unknownGroup.getError());
         assertEquals("     ", unknownGroup.getCmgGroup());
         // Each of the four "-" motor items adds -1, giving -4, which no CMG row's motor range
         // holds.
-        IrfClaim noCmg = group(component, pai("01.2", "20240305", "20240322", "- - - - 23"));
+        IrfClaim noCmg = group(component, pai("01.2", "- - - - 23"));
         assertEquals(-4.0, noCmg.getCalculatedMotorScore());
         assertEquals(IrfComponent.ERROR_NO_CMG, noCmg.getError());
         assertEquals("     ", noCmg.getCmgGroup());
@@ -120,7 +134,7 @@
 
     @Test
     void listedItemValuesCountRecodedAndOthersWithTheirOwnValue() throws Exception {
-        IrfClaim claim = group(new gov.garvalio.grouper.irf.v550.IrfComponent(), pai("01.2", "20240305", "20240322", "040503882-"));
+        IrfClaim claim = groupWithV550(pai("01.2", "040503882-"));
         // The raw 88 becomes 1 and BB0800's "-" becomes 1 rather than -1, so motor is 4+5+3+1 = 13
         // and cognitive is 2+1 = 3.
         assertEquals(List.of(4.0, 5.0, 3.0, 1.0, 2.0, 1.0), claim.getAssessments().stream().map(Assessment::getRecodedValue).collect(Collectors.toList()));
